The export settings carry a free-form map of external values, but the class only offers the whole map. When no map was ever set, the getter returns null, so every caller that wants a single entry must first check for null, and callers that want to add an entry must create and store a map themselves. This is easy to get wrong and leads to NullPointerExceptions. It should be possible to read, test for, add and remove a single external value by key, with a missing map treated as empty. The current whole-map getter and setter must keep working unchanged.

Right now externalValues is a bare Map<String, String> field with a getter and a setter. Neither one has logic. The getter returns whatever was stored, and that is null until someone calls setExternalValues. The setter keeps the caller's reference without copying, and its comment says so. Nothing else in the class touches the map.

That leaves the work to every caller. Suppose a fresh ExportSettings has never had its map set. Then getExternalValues().get("x") throws a NullPointerException, because getExternalValues() returns null. The same goes for getExternalValues().put("x", "1"). A caller who wants one value must write a null check first. A caller who wants to store a value must check, build a map, call setExternalValues, and only then put. Each call site repeats this, and it is easy to forget the check on a path that normally has a map.

What I want is a small set of per-key operations on ExportSettings: read a value, read with a fallback, test whether a key is present, store a value, and remove a value. Each one should treat a missing map as an empty one. That gives callers one consistent meaning for "no external values" whether the map is null or empty. Existing code can keep using the whole-map getter and setter exactly as it does today.

One design question matters because this is a webservice model. Bean-style serializers, whether a JSON mapper, an XML binder or plain introspection, discover properties from no-argument getX/isX methods and one-argument setX methods. A new no-argument getter such as a key-set accessor would probably appear as a new property in the serialized form, and I must not change the wire format. So every new accessor takes a key parameter. getExternalValue(String) and getExternalValue(String, String) are not bean getters. setExternalValue(String, String) has two arguments and is not a bean setter. hasExternalValue and removeExternalValue take a key as well. For the same reason I am not adding a method that lists the keys: its natural name would be a bean-property getter, and callers can already iterate getExternalValues().

Reading is simple. If externalValues is null, getExternalValue returns null. Otherwise it delegates to the map's get. The overload with a default returns defaultValue whenever that lookup yields null. That covers three cases: no map, no entry, and an entry explicitly mapped to null. I think that is the useful meaning for a fallback, and the comment says it plainly. hasExternalValue is different on purpose. It reports containsKey, so an entry mapped to null still counts as present. This matters if a caller hands in a map that contains null values.

Writing needs the most care. When no map exists, setExternalValue creates one. I pick a LinkedHashMap, which needs a new import, so that entries keep their insertion order. That makes any later serialization or export of the map predictable. LinkedHashMap is also Serializable, so the class's Serializable contract still holds once the field is filled lazily. When a map already exists, setExternalValue writes into it. This follows from the reference-sharing behaviour the setter already documents. A map passed to setExternalValues is the same object the new methods modify, so the caller sees the change. If that map is unmodifiable, put throws UnsupportedOperationException. I do not copy the map on first write to avoid that, because then the map would be shared or not shared depending on whether a write has happened yet. That is harder to reason about than a consistent write-through. I will document it on the new method and in the setter's comment.

A null value passed to setExternalValue removes the key instead of storing null. I chose this for two reasons. First, a caller's map may not accept null values; a ConcurrentHashMap, for example, rejects them. Second, "set to null" most naturally means "no value". This also keeps the picture consistent: after setExternalValue("k", null), both getExternalValue("k") and hasExternalValue("k") report nothing. A consequence is that setting a null value never creates a map. On a fresh instance the field stays null, because removal on a missing map does nothing.

removeExternalValue returns the previous value, as Map.remove does, and returns null when there was no map. It never creates a map, so removing from an empty ExportSettings leaves getExternalValues() returning null, just as before.

Here is a concrete example. Start from a new instance and call setExternalValue("a", "1"). Today's equivalent via getExternalValues().put throws a NullPointerException. With the new method, the field becomes a LinkedHashMap holding {a=1}, getExternalValues() returns that same map, and getExternalValue("a") returns "1". Now take a second instance where a caller passed in a HashMap {b=2} through setExternalValues. Calling setExternalValue("c", "3") puts into that HashMap, so the caller's own reference now holds both b and c. Calling getExternalValue("missing", "none") returns "none".

Null keys pass straight through to the underlying map. The created LinkedHashMap accepts a null key. A caller's map might reject one, and then the exception comes from that map. I see no reason to add a separate rule for null keys. Everything else in the class is unchecked, and the header comment describes it that way.

Several comments need updating. The class header says every field is a plain value with paired accessors and no checks. That is still true of the fields, so I keep it and add a sentence saying the external values may be absent and that the per-key accessors treat a missing map as empty. The field gets a short comment saying it can be null. The whole-map getter gets a comment noting that it may return null and pointing to the per-key accessors. The setter's existing comment says later changes to the caller's map show through getExternalValues. That stays true, but it is incomplete now, so I extend it to say that the per-key accessors see those changes too and that setExternalValue writes into the stored map.

The deprecated externalId is left alone. It may well be superseded by the external values, but I cannot tell from the code which key it would correspond to, if any. Bridging the two would also touch a serialized field. Existing behaviour stays the same everywhere. The getter and setter for externalValues keep their signatures and bodies. PublishSettings keeps holding its List of ExportSettings and reads the same properties as before, because no new bean property appears.

Tests should cover the following:
- On a fresh instance, getExternalValue returns null, the overload returns its default, hasExternalValue is false, removeExternalValue returns null, and getExternalValues stays null after all of these.
- setExternalValue on a fresh instance creates a map that keeps insertion order across several keys.
- setExternalValue writes through to a map supplied with setExternalValues.
- A null value removes an existing key, and on a fresh instance it creates no map.
- hasExternalValue is true for a supplied map whose entry is null, while the defaulting getter returns the default for that entry.
- An unmodifiable supplied map makes setExternalValue throw UnsupportedOperationException.
- A Java serialization round-trip of an instance whose map was created lazily keeps its entries.

@@ -3,11 +3,13 @@
  * online or in a print book, whether backward search is allowed, and which phone is meant, plus
  * flags recording whether it has been published and exported. Every field is a plain value with a
  * paired getter and setter and no checks, so nothing here keeps phoneId and the phone object in
- * agreement.
+ * agreement. The external values map may be absent; the key-level accessors read a missing map
+ * as empty and create one on first write.
  */
 package de.solnefen.kid.webservice.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExportSettings implements AbstractModel, Serializable {
@@ -55,6 +57,9 @@
 	@Deprecated
 	private String externalId;
 	private UserPhone phone;
+	/**
+	 * Null until a map is set or the first value is stored through setExternalValue.
+	 */
 	private Map<String, String> externalValues;
 	
 	public int getUserId() {
@@ -119,14 +124,67 @@
 	public void setPhone(UserPhone value) {
 		this.phone = value;
 	}
+	/**
+	 * Returns the map as stored, which is null when no external values were ever set. The
+	 * key-level accessors below treat a missing map like an empty one.
+	 */
 	public Map<String, String> getExternalValues() {
 		return externalValues;
 	}
 	/**
 	 * Stores the caller's map reference without copying, so later changes to that map show through
-	 * getExternalValues.
+	 * getExternalValues and the key-level accessors, and setExternalValue writes into that same map.
 	 */
 	public void setExternalValues(Map<String, String> externalValues) {
 		this.externalValues = externalValues;
 	}
+	/**
+	 * Returns the external value stored under key, or null when there is no map or no entry for
+	 * the key.
+	 */
+	public String getExternalValue(String key) {
+		if (externalValues == null) {
+			return null;
+		}
+		return externalValues.get(key);
+	}
+	/**
+	 * Returns the external value stored under key, or defaultValue when there is no map or no
+	 * entry for the key. An entry mapped to null also yields defaultValue.
+	 */
+	public String getExternalValue(String key, String defaultValue) {
+		String value = getExternalValue(key);
+		return value != null ? value : defaultValue;
+	}
+	/**
+	 * True when an entry exists for key, even if its value is null. False when there is no map.
+	 */
+	public boolean hasExternalValue(String key) {
+		return externalValues != null && externalValues.containsKey(key);
+	}
+	/**
+	 * Stores value under key. When no map is set yet, a new insertion-ordered map is created;
+	 * otherwise the existing map is written to, so a map handed to setExternalValues sees the
+	 * change and must be modifiable. A null value removes the entry instead of storing null.
+	 */
+	public void setExternalValue(String key, String value) {
+		if (value == null) {
+			removeExternalValue(key);
+			return;
+		}
+		if (externalValues == null) {
+			externalValues = new LinkedHashMap<String, String>();
+		}
+		externalValues.put(key, value);
+	}
+	/**
+	 * Removes the entry for key and returns its previous value, or null when there was none. A
+	 * missing map stays missing.
+	 */
+	public String removeExternalValue(String key) {
+		if (externalValues == null) {
+			return null;
+		}
+		return externalValues.remove(key);
+	}
 }
